AdCache can lose the outcome of a load. A listener that requests the same placement again from inside its success or failure callback is never answered, because the finished load wipes the new request's state. A request that is refused or served from cache also silences whoever is still waiting on a running load. If a waterfall throws while starting, the listener hears nothing.

Each waiting listener should get its outcome in these cases. A failed start should be logged and arrive as a load failure, not an exception. Timing should describe the load that ended, reported before the listener runs.

The contract of this object is simple: whoever calls loadAd with a listener hears back once, either through onLoaded or onLoadFailed. Reading the outcome code, I find three ways in which that promise breaks, and two of them come from when the per-placement listener and loader entries are written and cleared relative to the moment the listener is called. I want to fix the ordering and leave the public functions as they are.

The first case is in onError. It calls onLoadFailed on the stored listener, then reads startTime from the stored loader, reports the event, sets the loader to null and clears the listener. Everything after that first call assumes the maps still describe the load that just failed. A listener that retries from inside onLoadFailed breaks the assumption, because loadAd puts the new listener into the same slot before onError resumes.

Take a placement "feed" whose waterfall has startTime 1000000 and fails at 1004000. The listener retries at once. If the retry starts a new waterfall whose startTime is 1004000, onError then resumes, reads that new value and reports a duration near 0 instead of 4000. After that it nulls the new loader and clears the new listener. The second waterfall runs on, but its result has nobody to go to.

With the bookkeeping moved ahead of the notification, the same input works out differently. The old listener is picked up, the loader and listener entries are emptied, 4000 is reported with code -1, and only then does onLoadFailed run. The retry finds an empty slot, stores its own listener and waterfall, and nothing in onError touches them afterwards. Its outcome arrives like any other.

onAdLoad has the same shape, with onLoaded called first and the cleanup last. A listener that uses the ad right away and asks for the next one is a natural pattern there, and it loses its second request in the same way. So both outcomes should share one cleanup step that empties the two entries and returns the elapsed time. The code passed to trackNumericEvent stays a literal at each call, -1 and 200, so that part of the report does not move.

This order also helps when a listener throws. Today an exception out of onLoadFailed skips the report and leaves both the loader and the listener in place. Afterwards the exception still travels to whoever called, which I think is right, but the finished load is already reported and forgotten by then. One visible consequence is that the duration no longer includes time spent inside the listener, and that the event goes out before the callback. For a figure about loading, that is the better meaning.

The second case is in loadAd itself. It stores the listener before any check, and each early exit clears the slot after answering. Suppose caller A is waiting on a running waterfall for "feed" and caller B asks for the same placement while AdPolicy.canShow returns false. B's listener replaces A's, B is told onLoadFailed, and the slot is cleared. When A's waterfall finishes, the lookup yields null and A never hears anything, although its load may have succeeded.

The exits for a missing app context, a cached ad and empty sources behave the same way. None of those requests needs the slot, since the listener is already at hand as a parameter. So I store it only after the last check has passed, just ahead of startLoading, and the early exits simply answer and return. For B nothing changes: it gets the same callback at the same point. A keeps its place and gets its own result.

I considered keeping the early store and having each exit restore the previous listener. That means more state to carry through four branches, and it is still wrong if the listener makes another request in the meantime. Holding a list of listeners per placement is the other obvious idea, but that changes what happens when two requests both wait on one waterfall. Today the later one takes over, and I keep that rule and state it in a comment, since changing it is a separate decision.

The third case is newWaterfall.start(). The loader is recorded just before the call and nothing guards it, so an exception there goes straight up to the caller of loadAd. The listener stays unanswered and the broken waterfall stays tracked. If its loading flag is already set by then, later requests for that placement probably wait on it forever. Sending the failure through onError answers the listener and frees the slot, and the duration is 0 if startTime was never set.

Catching around start() needs some care, because a waterfall may finish synchronously and call back before start() returns. In that case an exception can come from the listener, after the outcome is already delivered, and treating it as a failed start would report a second, false -1 event. The loader entry tells the two apart: both outcomes empty it before notifying, so if it no longer holds this waterfall I rethrow. Otherwise the load is really still open and I close it.

Since a failed start no longer surfaces as an exception, the cause must not vanish. onLoadFailed is called without arguments, so there is no room to pass a reason without changing an interface that others implement. I write the exception to the platform log at error level, with the placement in the message. Callers in AdManager pass a listener to loadAd and fetch the ad separately with takeCachedAd, so neither call needs to change for this.

Some things I leave alone on purpose. A listener that retries unconditionally inside a refusal recurses today and still will, since loadAd answers refusals directly. A waterfall that throws halfway through starting might still call back later, and whether it can do so has to be checked in AdWaterfall. The loader and listener maps are touched without a lock in the lines I am changing, and callbacks arriving on other threads would be a wider question than this one. The comments describing the old order need to follow the new one.

Tests should pin the contract with a recording listener. One retries from onLoadFailed and expects the second load's outcome, and another does the same from onLoaded after the ad is used. One lets a refused request arrive during a running load and expects the first listener to be answered. One makes start() throw and expects exactly one onLoadFailed and a fresh waterfall on the next request. The last has a listener throw during a synchronous outcome, and expects that exception to reach the caller with only one event reported.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of loaded native ads for each placement and starts loading when none is available.
- * loadAd stores the caller's listener, checks policy and app context, and returns a surviving
- * cached ad if there is one; otherwise it starts an AdWaterfall with this object as its callback.
+ * loadAd checks policy and app context, and answers at once if it must refuse or if a cached ad
+ * survives; otherwise it stores the caller's listener and starts an AdWaterfall with this object
+ * as its callback, unless one is still loading.
  * The waterfall then calls back: cacheLoadedAd adds each ad, and onAdLoad or onError delivers the
- * outcome. Each outcome reports timing, resets the loader to null and clears the listener.
+ * outcome. Each outcome resets the loader to null, clears the listener and reports timing, and
+ * only then tells the listener. A waterfall that fails to start is handled as an error.
  */
 package ads.nativeads
 
@@ -15,6 +17,7 @@
 import ads.placement.AdBean
 import ads.placement.PlacementCache
 import android.content.Context
+import android.util.Log
 import app.adnetwork.trackFlagEvent
 import app.adnetwork.trackNumericEvent
 import java.util.concurrent.TimeUnit
@@ -25,9 +28,13 @@
   private val adsByPlacement = HashMap<String, MutableList<NativeAdRenderer>>()
   /**
    * A null or missing entry means no waterfall is tracked; both outcome callbacks set it back to
-   * null.
+   * null before they tell the listener, so that the listener can request the placement again.
    */
   private val loadersByPlacement = HashMap<String, AdWaterfall?>()
+  /**
+   * Holds the listener that waits for the tracked waterfall. Requests that loadAd answers at once
+   * never appear here.
+   */
   private val listenersByPlacement = HashMap<String, AdEventListener?>()
 
   private fun startLoading(
@@ -60,7 +67,18 @@
 
     loadersByPlacement[placement] = newWaterfall
 
-    newWaterfall.start()
+    try {
+      newWaterfall.start()
+    } catch (e: Exception) {
+      // Once an outcome has been delivered, this waterfall is no longer tracked. The exception then
+      // comes from delivering it, most likely from the listener, and is not a failed start.
+      if (loadersByPlacement[placement] !== newWaterfall) {
+        throw e
+      }
+
+      Log.e("AdCache", "Could not start loading ads for placement $placement", e)
+      onError(placement)
+    }
   }
 
   @Synchronized
@@ -78,20 +96,31 @@
     }
   }
 
-  override fun onError(placement: String) {
-    listenersByPlacement[placement]?.onLoadFailed()
-
+  /**
+   * Forgets the waterfall and the listener of a load that has ended, and returns how long the load
+   * took in milliseconds. Callers fetch the listener before this and notify it afterwards: a
+   * listener that requests the placement again stores new entries, which must survive, and one that
+   * throws must not leave the ended load behind.
+   */
+  private fun endLoad(placement: String): Long {
     val startedAt = loadersByPlacement[placement]?.startTime ?: 0L
+
+    loadersByPlacement[placement] = null
+
+    clearListener(placement)
 
     // A missing loader gives startedAt 0, which is reported as duration 0 rather than the full
     // epoch time.
-    val duration = if (startedAt == 0L) 0L else System.currentTimeMillis() - startedAt
+    return if (startedAt == 0L) 0L else System.currentTimeMillis() - startedAt
+  }
+
+  override fun onError(placement: String) {
+    val listener = listenersByPlacement[placement]
+    val duration = endLoad(placement)
 
     trackNumericEvent(placement, -1, duration)
 
-    loadersByPlacement[placement] = null
-
-    clearListener(placement)
+    listener?.onLoadFailed()
   }
 
   override fun cacheLoadedAd(
@@ -132,26 +161,22 @@
     placement: String,
     listener: AdEventListener?,
   ) {
-    // The listener is stored first, so every early exit below clears it after reporting.
-    listenersByPlacement[placement] = listener
-
+    // Every early exit below answers the given listener directly and leaves the stored one alone,
+    // because that one may still be waiting for a running waterfall.
     if (!AdPolicy.canShow(placement)) {
       listener?.onLoadFailed()
-      clearListener(placement)
       return
     }
 
     val context =
       SdkBridge.appContext ?: run {
         listener?.onLoadFailed()
-        clearListener(placement)
         return
       }
 
     val cached = takeCachedAd(placement)
     if (cached != null) {
       listener?.onLoaded(cached)
-      clearListener(placement)
       return
     }
 
@@ -161,9 +186,12 @@
 
     if (sources.isNullOrEmpty()) {
       listener?.onLoadFailed()
-      clearListener(placement)
-      return
-    }
+      return
+    }
+
+    // From here on the request waits for a waterfall. If one is already loading, this listener
+    // takes the place of the earlier one.
+    listenersByPlacement[placement] = listener
 
     // Non-empty sources imply that config is non-null; bidTimeout is treated as seconds in
     // startLoading.
@@ -184,16 +212,11 @@
       return
     }
 
-    listenersByPlacement[placement]?.onLoaded(adView)
-
-    val startedAt = loadersByPlacement[placement]?.startTime ?: 0L
-
-    val duration = if (startedAt == 0L) 0L else System.currentTimeMillis() - startedAt
+    val listener = listenersByPlacement[placement]
+    val duration = endLoad(placement)
 
     trackNumericEvent(placement, 200, duration)
 
-    loadersByPlacement[placement] = null
-
-    clearListener(placement)
+    listener?.onLoaded(adView)
   }
 }
